Every request has to be composed twice, once for the threads and once for the envelope check, and some requests get only one of the two. A single step that does both is wanted, for data and for optional answers, so that neither half is forgotten.

Today RxSchedulers offers two separate families. applySchedulers and its aliases subscribe on Schedulers.io() and observe on the main thread. handleResult and handleOptional unwrap the HttpResult envelope: returnCode "0" passes on, any other code fails through failure with an ApiException. In the program, some models chain both, such as io() followed by mainThread(), or subscribeIoObserveMain() followed by listResultTransformer(). Others compose only one half, for example dataTransformer() or handleOptional() alone. Nothing in the API makes the pairing obvious. The names do not help either: mainThread() checks the envelope, and io() switches threads.

I want two combined steps, ioHandleResult and ioHandleOptional, each placed right after the step it builds on. Each one composes applySchedulers first and then handleResult or handleOptional. I considered folding the threading into handleResult itself, but that would change what every current caller gets. Callers that already add applySchedulers would then switch threads twice, so the existing methods and their aliases stay exactly as they are. Composing the existing transformers, instead of writing a new flatMap, keeps one definition of success and failure. The explicit type arguments, such as RxSchedulers.<HttpResult<T>>applySchedulers(), only spell out what compose could infer, as the bare io() and mainThread() calls in ScanIdentityModel show.

Order matters. Because the threads come first, the envelope check runs on the main thread after observeOn. A failure therefore arrives on the main thread, like a success does. checkToken still posts the login-invalid prompt through scheduleDirect, so that path is unchanged. A test should pin three cases on the combined steps. A success with data emits that data. A success without data fails under ioHandleResult but emits an Optional under ioHandleOptional. A "5000" answer errors with an ApiException carrying the header's msg.

For example, take an answer with returnCode "0" and data "x". Composed with handleResult alone, "x" is emitted on whichever thread the call ran on. Composed with ioHandleResult, the call runs on an IO thread and "x" is emitted on the main thread. For an answer with returnCode "5000", the new step fails with ApiException("5000", msg, data) on the main thread and shows the prompt, just as the two-step chain does today.

@@ -50,6 +50,14 @@
                 ? Flowable.just(result.data) : RxSchedulers.<T>failure(result));
     }
 
+    /**
+     * Both steps at once: the call on an IO thread, then data (or the failure) on the main thread.
+     */
+    public static <T> FlowableTransformer<HttpResult<T>, T> ioHandleResult() {
+        return upstream -> upstream.compose(RxSchedulers.<HttpResult<T>>applySchedulers())
+                .compose(RxSchedulers.<T>handleResult());
+    }
+
     public static <T> FlowableTransformer<HttpResult<T>, T> mainTransformer() {
         return handleResult();
     }
@@ -73,6 +81,15 @@
     public static <T> FlowableTransformer<HttpResult<T>, Optional<T>> handleOptional() {
         return upstream -> upstream.flatMap(result -> result.isSuccess()
                 ? Flowable.just((Optional<T>) result.transform()) : RxSchedulers.<Optional<T>>failure(result));
+    }
+
+    /**
+     * Both steps at once: the call on an IO thread, then the wrapped data (or the failure) on the
+     * main thread.
+     */
+    public static <T> FlowableTransformer<HttpResult<T>, Optional<T>> ioHandleOptional() {
+        return upstream -> upstream.compose(RxSchedulers.<HttpResult<T>>applySchedulers())
+                .compose(RxSchedulers.<T>handleOptional());
     }
 
     public static <T> FlowableTransformer<HttpResult<T>, Optional<T>> handleOptionalResult() {
